In the chat filter screen the two age spinners are independent, so a user can pick a lower age above the upper one. The summary then shows something like "35 - 25", and that inverted range is saved. When one end crosses the other, the other end should follow so the range always stays valid.

Each age spinner's listener writes only its own end of the range. The from spinner calls setSortMode(position + 16) and the to spinner calls setLimit(position + 16). After that, each one only refreshes the summary text. Nothing compares the two ends, so the filter object can hold a lower bound above the upper bound. saveSettings sends filterSetting as it is, which means an impossible range goes to the server.

I want the range kept ordered at the moment the user picks a value. I prefer that to refusing the save. Refusing would need a new message resource, and it would leave the user to work out what went wrong. Moving the other spinner shows the fix on screen straight away.

When a new lower bound passes the current upper position, I move ageToSpinner to the same position and write setLimit to match. When a new upper bound drops below the current lower position, I move ageFromSpinner down and write setSortMode. I update the filter directly as well as calling setSelection. The selection event for the other spinner arrives later, and without the direct write the filter would stay inverted until then.

When that later event arrives, the two positions are equal, so neither listener moves anything again and there is no loop. setSelection updates the position that getSelectedItemPosition reports right away. That means the updateAgeRangeText call that follows already shows the corrected pair.

The from side has to guard against an unselected partner, because -1 < position would always be true. The to side needs no such guard, because -1 > position is never true.

A filter loaded with an inverted pair, such as sortMode 30 and limit 20, is normalised by the first selection event of the from spinner. The limit becomes 30.

Example: from is at position 14 (age 30) and to is at position 9 (age 25). Picking from = 35 (position 19) gives "35 - 25" today, with limit still 25. Afterwards the to spinner moves to position 19, the limit becomes 35, and the summary reads "35 - 35". Starting from from = 30, picking to = 20 (position 4) pulls from down to position 4, so sortMode becomes 20 and the text reads "20 - 20".

A test should pick crossing values on each spinner. It should then assert both the spinner positions and the getSortMode and getLimit values.

@@ -311,6 +311,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filterSetting.setSortMode(position + 16);
+                // Keeps the range ordered: a lower bound above the upper one pulls the upper one
+                // up to the same age, both on screen and in the filter.
+                int toPosition = ageToSpinner.getSelectedItemPosition();
+                if (toPosition != -1 && toPosition < position) {
+                    ageToSpinner.setSelection(position);
+                    filterSetting.setLimit(position + 16);
+                }
                 updateAgeRangeText();
             }
 
@@ -326,6 +333,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filterSetting.setLimit(position + 16);
+                // An upper bound below the lower one pulls the lower one down to the same age.
+                if (ageFromSpinner.getSelectedItemPosition() > position) {
+                    ageFromSpinner.setSelection(position);
+                    filterSetting.setSortMode(position + 16);
+                }
                 updateAgeRangeText();
             }
 
